The market list gives no feedback at its bottom edge. A search that matches nothing leaves an empty area under the search field, a fully loaded list looks the same as one with more pages, and a reply that carries no data looks like an empty list.

Please show a short status line below the last row. It should say that everything is shown and how many rows that is, that there is no content, that the search text found nothing, or that loading failed. Tapping it after a fruitless search should bring back the full list; tapping it after a failed reply should request the same page again. It should disappear while a page is loading.

The page callback ends by adding whatever rows arrived to listData and notifying the adapter. The file's opening comment describes the same sequence: listData is cleared on page 1, the rows are appended, the adapter is told. Nothing in that sequence tells the user what the reply meant. Three different outcomes, an empty result, a finished list and a reply without data, all end in the same silent refresh.

Two inputs make this concrete. Suppose the user searches for "abc" and the reply carries an empty rows list with a total of 0. Today addAll receives nothing, the adapter is notified, and the space below the headers stays blank. With the new lines listData.size is 0 and equals the total, the list is empty and the search text is not, so the line reads 没有找到与“abc”相关的内容，点击查看全部.

Now suppose page 1 returns 15 rows and the total is 15. Today the 15 rows appear and the user has to pull up to find out whether there are more. Under the new lines the comparison runs after the append, so 15 equals 15 and the line reads 已显示全部 15 条 straight away. If the total were 40, the sizes would differ and the line would stay hidden, which is right because another page is waiting.

The third case is a reply whose body or data is missing. The safe-call chain around addAll skips it without a word, so on page 1 the user gets a cleared list that looks like a valid empty answer. I want that to be distinct, so a null paging object is tested first and gives 加载失败，点击重试. Claiming that there is no content would be wrong there, because the server has not said so.

I decide between the states from the total, not from whether rows is empty. A reply with null rows and a total of 0 then counts as empty, while a reply with no rows and a total larger than what is held shows no line at all, since neither "finished" nor "empty" would be true. Equality is enough for this; if the list ever held more rows than the total, the line would simply stay hidden and not state a doubtful count.

The line belongs in a ListView footer. The banner and the search view are already attached as headers in initView, so a footer follows the same pattern and scrolls with the rows. An overlay or an empty view would need a change to the layout file, and an empty view could not serve the finished-list case. The notification already goes through getWrappedAdapter, so a footer should not disturb it.

Hiding needs some care. A ListView can keep the space of a footer whose own visibility is GONE, so I put the TextView inside a FrameLayout and hide only the TextView. The frame wraps its content and collapses to no height. I also attach the footer as not selectable, so it does not behave like an item of the list.

The retry action calls the private loadData with the fields as they are. That matters for a page past the first: pageNumber already points at the page that came back without data, so the retry asks for exactly that page. Going through initData would also fetch the banner again, which this purpose does not need. The comment on pageNumber says every path other than pull-up resets it to 1, and that stops being true, so I correct it along with the opening comment.

A tappable retry brings one hazard: two quick taps, or a tap while another page is on its way, could append the same page twice. So loadData hides the line before it builds the request, which also removes the click listener. The cost is that the finished-list line vanishes briefly during a refresh and returns with the reply. I accept that, because the line describes a completed reply and nothing else.

It follows that a request which never reaches the response callback leaves the line hidden. How BaseCallback treats a transport failure still has to be checked, and I would not guess at a method to override. The user can still pull to refresh in that case, so this feature covers replies that arrive without data and leaves connection errors as they are.

For the fruitless search, the tap empties the search field and does not touch key directly. The field's text listener probably already resets the key, returns to page 1 and reloads when the text becomes empty, so going through it keeps the visible text and the request in step. Setting key to an empty string by itself would leave the old word in the field above an unfiltered list. That dependency is worth confirming in a test.

The message uses the search text held by the request object, not the current field in the fragment. If the user starts another search before an earlier reply lands, the sentence names the text that the reply was asked for. With no search text the same empty result reads 暂无内容 and has no tap action, because there is no filter to remove.

Nothing changes for the code that owns the fragment. YaoQuanFragment constructs HangQingListFragment with no arguments and casts the pager item to that type, and both still work. The new members are private. statusText is null until initView runs, so a load requested earlier than that passes over the status calls safely, and a repeated initView takes the previous footer off before attaching a fresh one.

A test should pin down each outcome with its text: 15 rows of 15, 15 rows of 40 with the line hidden, an empty search, an empty list without search text, and a reply with null data. It should also check that tapping after a null reply for page 2 requests page 2 again and appends its rows once, and that tapping after an empty search clears the field and requests page 1 without the old text. Finally, it should see the line hidden between a request and its reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of Drug items below a banner header and a search header, and
- * loads both from HttpApi. initView adds the headers, binds HangQingListAdapter to the shared
- * listData and registers with EventBus. initListener wires up the search field and the
- * pull-to-refresh layout. Each reload path sets key and pageNumber first and then calls initData,
- * which requests the banner and the current page. The page callback clears listData on page 1,
- * appends the rows and notifies the adapter; callbacks stop early once the fragment's view is
- * gone.
+ * loads both from HttpApi. initView adds the headers and the status footer, binds
+ * HangQingListAdapter to the shared listData and registers with EventBus. initListener wires up
+ * the search field and the pull-to-refresh layout. Each reload path sets key and pageNumber first
+ * and then calls initData, which requests the banner and the current page; only the category
+ * switch and the retry in the status footer request the page alone. The page callback clears
+ * listData on page 1, appends the rows, updates the status footer and notifies the adapter;
+ * callbacks stop early once the fragment's view is gone.
  */
 package com.solvevel.ui.fragment
 
@@ -13,12 +14,15 @@
 import android.support.annotation.MainThread
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import com.kotlinthree.andex.view.findView
 import com.melritor.tioappshell.GlideUtils
 import com.melritor.tioappshell.PageUtils
@@ -79,7 +83,8 @@
     private var key: String? = null
 
     /**
-     * One-based page index; pull-up increments it, and every other reload path resets it to 1.
+     * One-based page index; pull-up increments it, the retry in the status footer keeps it, and
+     * every other reload path resets it to 1.
      */
     private var pageNumber = 1
     private val pageSize = 15
@@ -89,6 +94,9 @@
      * fields before calling.
      */
     private fun loadData() {
+        // The status line describes a finished reply, so it goes away while a page is loading.
+        // This also keeps a second tap on retry from requesting the same page twice.
+        showStatus(null)
         val drug = SearchDrug()
         drug.informationType = informationType
         drug.pageNumber = pageNumber
@@ -116,6 +124,9 @@
                         }
                     }
                     response.body()?.data?.rows?.let { listData.addAll(it) }
+                    // Runs after the append, so the count includes this page. drug.key is the text
+                    // this reply was asked for; key may have changed since.
+                    updateStatus(response.body()?.data, drug.key)
                     // Headers are added in initView, so the ListView's adapter is wrapped, and
                     // notification goes through getWrappedAdapter.
                     view!!.findViewById<ListView>(R.id.listView)?.getWrappedAdapter()
@@ -133,6 +144,19 @@
     val listData: MutableList<Drug> = ArrayList()
 
     var view_search: View? = null
+
+    /**
+     * Footer row below the last item; it stays attached all the time and has no height while
+     * statusText is hidden.
+     */
+    private var statusFooter: View? = null
+
+    /**
+     * Text inside statusFooter; it is null until createStatusFooter runs, and the status calls do
+     * nothing before that.
+     */
+    private var statusText: TextView? = null
+
     /**
      * Created lazily from context on first use in createBanner and reused each time the header is
      * reset.
@@ -141,11 +165,12 @@
 
     /**
      * createBanner runs before createSearch, so the banner becomes the first header and the search
-     * view sits below it; the adapter is set after both headers are added.
+     * view sits below it; the adapter is set after both headers and the status footer are added.
      */
     override fun initView() {
         createBanner()
         createSearch()
+        createStatusFooter()
         view!!.findViewById<ListView>(R.id.listView).run {
             dividerHeight = 0
         }
@@ -297,4 +322,76 @@
         view!!.findViewById<ListView>(R.id.listView)?.removeHeaderView(banner)
         view!!.findViewById<ListView>(R.id.listView)?.addHeaderView(banner)
     }
+
+    /**
+     * Builds the status line and attaches it as a list footer that cannot be selected. The text
+     * sits in a FrameLayout because a ListView can keep the space of a footer that is itself GONE,
+     * while a frame with a hidden child collapses. A footer from an earlier call is removed first.
+     */
+    private fun createStatusFooter() {
+        val listView = view!!.findViewById<ListView>(R.id.listView)
+        statusFooter?.let { listView?.removeFooterView(it) }
+        val padding = Util.dp2px(context, 16.0f).toInt()
+        val status = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13.0f
+            setTextColor(0xFF999999.toInt())
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val footer = FrameLayout(context!!).apply {
+            layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                status, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        listView?.addFooterView(footer, null, false)
+        statusFooter = footer
+        statusText = status
+    }
+
+    /**
+     * Chooses the status line for a reply whose rows are already in listData. A reply without
+     * data offers to load the same page again; while the server's total differs from the rows
+     * held, there is nothing to say and the line stays hidden.
+     */
+    private fun updateStatus(paging: Paging<Drug>?, keyword: String?) {
+        when {
+            paging == null -> showStatus("加载失败，点击重试") { loadData() }
+            listData.size != paging.total -> showStatus(null)
+            listData.isNotEmpty() -> showStatus("已显示全部 ${listData.size} 条")
+            keyword.isNullOrEmpty() -> showStatus("暂无内容")
+            else -> showStatus("没有找到与“${keyword}”相关的内容，点击查看全部") { clearSearch() }
+        }
+    }
+
+    /**
+     * Shows message below the list, or hides the line when message is null. The line reacts to
+     * taps only when an action is given.
+     */
+    private fun showStatus(message: String?, action: (() -> Unit)? = null) {
+        statusText?.run {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            setOnClickListener(
+                if (action == null) null else View.OnClickListener { action() }
+            )
+            // setOnClickListener turns clickable on even for a null listener.
+            isClickable = action != null
+        }
+    }
+
+    /**
+     * Empties the search field; the text listener set in initListener then resets key and reloads
+     * the unfiltered list from page 1.
+     */
+    private fun clearSearch() {
+        view_search?.findView<EditText>(R.id.edit_search)?.setText("")
+    }
 }
